Cancelling a booking can leave the passenger stuck or crash the app when the server's reply is not what the adapter expects. On the live path, an empty reply leaves the "cancelling" dialog on screen forever, and it cannot be dismissed. A reply with no error flag crashes the app, and an unfamiliar flag closes the dialog with no message at all. The scheduled-booking path crashes on an empty or unreadable reply. Any reply that is neither a clear success nor a clear refusal should close the dialog and show the usual "try later" message, the same as a network error.

Both cancel paths turn the server reply into a LiveBookingResponse with a bare new Gson().fromJson call and then act on it directly. On the live path the reply goes through cancelResponse into getCancelInfo. That method wraps everything in if (liveBookingResponse != null), and the dialog is dismissed inside that block. The comment there admits it: when Gson returns null for an empty reply, nothing runs, not even the dismissal. CancelAppointment marks cancellingDialog as not cancelable, so the user is left facing a spinner that neither Back nor a tap outside can close.

There are more holes. The switch runs on mErrFlag, the String from getErrFlag(). If the reply parses but has no errFlag field, that is a switch on null, which throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException inside the callback. That probably either crashes the app or is swallowed by OkHttpRequestObject, and in both cases the dialog stays. Finally, a flag other than "0" or "1" dismisses the dialog but shows nothing, so the user gets no hint whether the cancel worked.

The scheduled path in cancelScheduledBooking dismisses pDailog first, which is good. It then calls reply.getErrFlag().equals("0") with no guard, so an empty reply (reply is null) or a reply without errFlag throws a NullPointerException. Unparseable text throws JsonSyntaxException in the same place.

The fix comes from the file itself. Both onError handlers already define what a failed request looks like: dismiss the dialog and toast R.string.try_later. An unusable reply is a failed request from the user's point of view, so it should behave the same way. I don't want to invent a new message or a retry, and I don't want to touch the session on anything other than an explicit "0".

I'll add one private helper that both paths use to parse a reply. It wraps the Gson call, catches JsonSyntaxException, logs it with printStackTrace like the file's other catch blocks, and returns null. That needs an import of com.google.gson.JsonSyntaxException. Gson already returns null for an empty string, so after this change "null" covers empty, whitespace-only and malformed bodies alike, and each caller checks one condition. I considered a try/catch at each call site, but that would duplicate the catch and still leave the null check, so the helper is simpler.

In getCancelInfo I move the dialog dismissal above every branch, so no reply can leave the dialog up. The existing null check becomes: if the response is null or its errFlag is null, toast try_later; otherwise go through the switch as before. The old "if not null" block becomes the else block, so the closing braces below stay as they are. The switch gets a default case that shows try_later for unknown flags. I deliberately don't show getErrMsg() there, because a reply with an odd flag may have no message, and toasting null is risky. Cases "0" and "1" stay exactly as they are: the session reset, the wallet update and the MainActivity restart on success, and the server message on "1". I'll rewrite the two comments that describe the old behaviour, "nothing below runs" and "match no case and cause no action", because they would become false.

In cancelScheduledBooking the same guard goes before the "0" check. An unusable reply gets the try_later toast and leaves apList and the History_Adapter untouched. Only an explicit "0" removes the entry at position_cancel, and any other present flag still shows the server's errMsg as today. The comment about removing by the captured index moves into the success branch, where it still applies.

Some examples. On the live path, an empty body "" currently makes fromJson return null, the whole block is skipped, and the non-cancelable dialog stays indefinitely. After the change the dialog is dismissed and the try_later toast appears, with session state unchanged. A body of {"errMsg":"x"} currently reaches switch(null) and crashes; afterwards it takes the same try_later branch. A body with errFlag "2" currently dismisses the dialog silently; afterwards it also shows try_later. On the scheduled path, "" currently crashes on reply.getErrFlag(); afterwards it shows try_later and leaves the history list as it is. {"errFlag":"0",...} still removes the row and refreshes the adapter.

Nothing outside this class needs to change. The public constructor and submitOnclick keep their signatures and behaviour, so the existing calls in Utility still compile and behave the same for well-formed replies. The request parameters, endpoints and stored session values are unchanged.

Tests should cover, for both paths, an empty body, a non-JSON body, JSON without errFlag and an unknown flag. Each should end with the dialog dismissed, the try_later message shown, no session fields touched and no list entry removed. "0" and "1" should still give exactly today's results.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pinkdriver.passenger.R;
 import com.teltelix.passenger.main.MainActivity;
 import com.teltelix.passenger.pojo.AppointmentList;
@@ -197,10 +198,14 @@
             @Override
             public void onSuccess(String result) {
                 pDailog.dismiss();
-                LiveBookingResponse reply = new Gson().fromJson(result, LiveBookingResponse.class);
-                // Removes by the index captured when submit was called, then notifyDataSetChanged
-                // rebinds the whole history list.
-                if (reply.getErrFlag().equals("0")) {
+                LiveBookingResponse reply = parseReply(result);
+                // An empty or unreadable reply, or one without errFlag, is handled like a failed
+                // request: the history list stays as it is and the user is asked to try later.
+                if (reply == null || reply.getErrFlag() == null) {
+                    Utility.showToast(mcontext,mcontext.getResources().getString(R.string.try_later));
+                } else if (reply.getErrFlag().equals("0")) {
+                    // Removes by the index captured when submit was called, then
+                    // notifyDataSetChanged rebinds the whole history list.
                     apList.remove(position_cancel);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -217,6 +222,19 @@
         });
 
     }
+    /**
+     * Parses a cancel reply. Returns null when the reply is empty or is not valid JSON, so callers
+     * can treat it like a failed request.
+     */
+    private LiveBookingResponse parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, LiveBookingResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void CancelAppointment(final String canceledReasosn)
     {
         cancellingDialog = Utility.GetProcessDialogNew((Activity) mcontext, mcontext.getResources().getString(R.string.cancelling_msg));
@@ -275,18 +293,23 @@
 
     private void getCancelInfo()
     {
-        LiveBookingResponse liveBookingResponse = new Gson().fromJson(cancelResponse, LiveBookingResponse.class);
-
-        // Gson returns null for an empty reply; in that case nothing below runs, including the
-        // dismissal of the dialog.
-        if (liveBookingResponse != null) {
-            if (cancellingDialog != null) {
-                cancellingDialog.dismiss();
-                cancellingDialog = null;
-            }
+        LiveBookingResponse liveBookingResponse = parseReply(cancelResponse);
+
+        // The dialog is dismissed for every reply, so the non-cancelable dialog never stays on
+        // screen.
+        if (cancellingDialog != null) {
+            cancellingDialog.dismiss();
+            cancellingDialog = null;
+        }
+
+        // An empty or unreadable reply, or one without errFlag, is handled like a failed request:
+        // the session is left as it is and the user is asked to try later.
+        if (liveBookingResponse == null || liveBookingResponse.getErrFlag() == null) {
+            Utility.showToast(mcontext,mcontext.getResources().getString(R.string.try_later));
+        } else {
 
             String mErrFlag = liveBookingResponse.getErrFlag();
-            // Flags other than "0" and "1" match no case and cause no action.
+            // Flags other than "0" and "1" get the same try-later message as a failed request.
             switch (mErrFlag) {
                 case "0":
 
@@ -339,6 +362,11 @@
                     // left as it is.
                     Utility.showToast(mcontext,liveBookingResponse.getErrMsg());
                     break;
+                default:
+
+                    // An unknown flag changes no session state; the user is asked to try later.
+                    Utility.showToast(mcontext,mcontext.getResources().getString(R.string.try_later));
+                    break;
 
             }
 
